This dialog binding can be built from two differently shaped layouts. Several fields hold different types depending on the constructor, but nothing records which constructor built an instance. Code that wants the status card, warning card, progress indicator or bottom guideline has to guess the runtime type and cast it. A wrong guess throws a ClassCastException, and an argument that was passed as null reveals nothing about the shape. The binding should say which layout it was built from. It should also hand out those four areas in their concrete types, returning nothing when they do not apply, so callers no longer cast blindly.

The class has two constructors that fill the same final fields from two layouts. The first takes CardViews for statusCard and warningCard, a LottieAnimationView for progressBar and a Guideline for propertiesBottomGuideline. The second takes a StatusCardBinding, a TextView, another TextView and a ModalTimerBinding for those same four fields. To hold both, the fields are typed Object or View. The class comment admits the consequence: no field records which constructor ran, so every reader must test the runtime type before casting.

That is the gap I want to close. It is a real hazard in practice. The fragment code reads `(binding.propertiesBottomGuideline as Guideline)` and `(binding.statusCard as View)`, which are unconditional casts. The field comment on statusCard already warns that casting it to CardView throws ClassCastException on the second shape. Every caller carries the same type guess.

The feature has two parts. The binding records its shape as a public final field, set by each constructor. It also offers small typed accessors for the four areas whose types differ in ways that matter: the status card, the warning card, the progress indicator and the bottom guideline. Each area gets one accessor per concrete type. Each accessor returns the field in that type when the shape matches and null otherwise.

For the shape I use a nested enum with two constants, CARD and NESTED, rather than a boolean. A flag named after one of the shapes would read awkwardly at call sites, and the enum names both layouts plainly. A field named shape can be reached the same way from Java and Kotlin.

I do not derive the shape from instanceof checks inside the accessors. The first constructor's comment says every argument is stored as given with no null check. If statusCard was passed as null, instanceof is false for both CardView and StatusCardBinding. The binding then cannot tell its own shape from that field alone. A recorded enum is known no matter what the arguments were, and it is a single comparison. With the shape known, each accessor can cast directly. A null field stays null after the cast, so a missing view comes back as null instead of throwing.

Naming needs care because Kotlin code uses this class. If I added a Java getter called getPropertiesBottomGuideline next to the public field propertiesBottomGuideline, Kotlin would see a synthetic property with the same name as the field. That is probably resolved in the field's favour, but it invites confusion. So the accessors use plain names without the get prefix: statusCardView, statusCardBinding, warningCardView, warningText, progressAnimation, progressText, bottomGuideline and modalTimerBinding. None of them collides with an existing field. I also add isCardShape as a short form of the comparison. Every existing field keeps its name, type and value, so `binding.txtStatus.setText(...)`, `binding.progressBar.visibility = ...` and the existing casts compile and behave exactly as they do now.

The accessor types come from what the constructors store. warningCardView returns CardView because the first constructor takes a CardView warningCard. warningText returns TextView because the second takes a TextView. progressAnimation returns LottieAnimationView and progressText returns TextView, matching the two progressBar parameters. bottomGuideline returns Guideline, and modalTimerBinding returns ModalTimerBinding, following propertiesBottomGuideline in each constructor. statusCardView and statusCardBinding follow statusCard. All of these types are already imported or used in the file. StatusCardBinding and ModalTimerBinding appear in the second constructor's signature without an import, so they are probably in the same package. No new import is needed.

Example one: a binding built by the second constructor, where statusCard is a StatusCardBinding. Today, casting statusCard to CardView throws ClassCastException. With the change, shape is NESTED and statusCardView() returns null. statusCardBinding() returns the nested binding that was passed in, and isCardShape() is false. A caller can write a null-safe branch instead of catching an exception.

Example two: a binding built by the first constructor with a real Guideline. The fragment's `(binding.propertiesBottomGuideline as Guideline).setGuidelinePercent(if (isDimmed)0.30f else 0.12f)` works today and keeps working. bottomGuideline() returns that same Guideline and modalTimerBinding() returns null. Now take the same call on a NESTED binding. The cast throws today. With bottomGuideline()?.setGuidelinePercent(0.30f), nothing happens, and modalTimerBinding() yields the timer binding.

Other fields also differ between the shapes. okButton is a Button in one and a ConstraintLayout in the other. ratingStar is an ImageView in one and a ConstraintLayout in the other. shadowView is a RelativeLayout in one and a CircularProgressBar in the other. Callers currently use these mostly through View methods such as setOnClickListener. One place casts ratingStar to ImageView, and with the shape field recorded it can check isCardShape first. I keep this change to the four areas the documentation already singles out, so it stays small and focused. The public shape field covers the rest for any caller that needs it.

Some comments become false or incomplete. The class comment claims no field records the constructor, so I rewrite it to describe the shape field and the accessors. The field comments on statusCard, progressBar and propertiesBottomGuideline warn about casting without a type check, so I point them at the matching accessors. The warningCard field has no comment, so I leave it alone. Each constructor's comment gains a sentence naming the shape it records.

Both constructors assign shape as their first field after rootView. That keeps every final field definitely assigned, because Java would reject a constructor that left it unset. getRoot is untouched and still returns rootView.

A test should build one binding through each constructor, which probably needs Robolectric or mocked views. It should assert that shape is CARD for the first and NESTED for the second. Each accessor should return the exact instance passed in for its own shape and null for the other. No accessor should throw on either shape. It is also worth building a CARD binding with statusCard and propertiesBottomGuideline passed as null. That confirms shape is still CARD and that statusCardView() and bottomGuideline() return null without throwing, which is the case instanceof could not have handled.

@@ -1,9 +1,11 @@
 /*
  * Holds direct references to the widgets of a dialog-style layout and reports its ConstraintLayout
  * root through getRoot. Two constructors fill the same final fields from two differently shaped
- * layouts, so several fields have a loose type (View or Object) that is wide enough for both. No
- * field records which constructor built an instance, so code that reads a loosely typed field must
- * check its runtime type before casting.
+ * layouts, so several fields have a loose type (View or Object) that is wide enough for both. The
+ * shape field records which constructor built an instance. The typed accessors for the status card,
+ * warning card, progress indicator and bottom guideline return the field in its concrete type for
+ * the matching shape and null for the other one, so callers need no cast of their own. Other loosely
+ * typed fields can be read safely by checking shape first.
  */
 package app.binding;
 
@@ -23,7 +25,19 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class DialogBinding implements ViewBinding {
+    /**
+     * Names the two layouts a DialogBinding can be built from.
+     */
+    public enum Shape {
+        /** Built by the constructor that takes CardViews and an animation view. */
+        CARD,
+        /** Built by the constructor that takes nested bindings and a circular progress bar. */
+        NESTED
+    }
+
     public final ConstraintLayout rootView;
+    /** Records which constructor built this instance; never null. */
+    public final Shape shape;
     public final ImageView backgroundImage;
     public final RelativeLayout errorLayout;
     public final Button npButton;
@@ -32,7 +46,7 @@
     /**
      * Holds a CardView from the first constructor or a nested StatusCardBinding from the second,
      * which is why the field is typed Object; casting it to CardView throws ClassCastException on
-     * the second shape.
+     * the second shape. Use statusCardView() or statusCardBinding() instead of casting.
      */
     public final Object statusCard;
     public final View warningCard;
@@ -42,12 +56,13 @@
     public final TextView otpTitle;
     /**
      * Holds an animation view in the first shape and a TextView in the second, so only View
-     * methods can be used without a type check.
+     * methods can be used without a type check. Use progressAnimation() or progressText() for the
+     * concrete type.
      */
     public final View progressBar;
     /**
-     * Holds a Guideline or a nested ModalTimerBinding, depending on the constructor; test with
-     * instanceof before casting.
+     * Holds a Guideline or a nested ModalTimerBinding, depending on the constructor; use
+     * bottomGuideline() or modalTimerBinding() instead of casting.
      */
     public final Object propertiesBottomGuideline;
     public final View ratingStar;
@@ -63,7 +78,7 @@
     /**
      * Builds the shape whose status and warning areas are CardViews and whose progress indicator
      * is an animation view. Every argument is stored as given, with no null check, so whatever
-     * created the views must make sure each one exists.
+     * created the views must make sure each one exists. The binding records Shape.CARD.
      */
     public DialogBinding(ConstraintLayout rootView, ImageView backgroundImage, RelativeLayout errorLayout,
             Button npButton, Button plusButton, ImageView headerImage, CardView statusCard, CardView warningCard,
@@ -72,6 +87,7 @@
             RelativeLayout shadowView, TextView txtDescription, TextView txtErrorTitle, TextView txtFooter,
             TextView txtHfTitle, TextView txtItemTitle, TextView txtStatus, TextView txtStatusDetail) {
         this.rootView = rootView;
+        this.shape = Shape.CARD;
         this.backgroundImage = backgroundImage;
         this.errorLayout = errorLayout;
         this.npButton = npButton;
@@ -101,11 +117,57 @@
         return rootView;
     }
 
+    /** Returns true when this binding was built by the constructor that takes CardViews. */
+    public boolean isCardShape() {
+        return shape == Shape.CARD;
+    }
+
+    /** Returns the status area as a CardView in the CARD shape, or null in the NESTED shape. */
+    public CardView statusCardView() {
+        return shape == Shape.CARD ? (CardView) statusCard : null;
+    }
+
+    /** Returns the nested status card binding in the NESTED shape, or null in the CARD shape. */
+    public StatusCardBinding statusCardBinding() {
+        return shape == Shape.NESTED ? (StatusCardBinding) statusCard : null;
+    }
+
+    /** Returns the warning area as a CardView in the CARD shape, or null in the NESTED shape. */
+    public CardView warningCardView() {
+        return shape == Shape.CARD ? (CardView) warningCard : null;
+    }
+
+    /** Returns the warning area as a TextView in the NESTED shape, or null in the CARD shape. */
+    public TextView warningText() {
+        return shape == Shape.NESTED ? (TextView) warningCard : null;
+    }
+
+    /** Returns the progress animation in the CARD shape, or null in the NESTED shape. */
+    public LottieAnimationView progressAnimation() {
+        return shape == Shape.CARD ? (LottieAnimationView) progressBar : null;
+    }
+
+    /** Returns the progress text in the NESTED shape, or null in the CARD shape. */
+    public TextView progressText() {
+        return shape == Shape.NESTED ? (TextView) progressBar : null;
+    }
+
+    /** Returns the bottom guideline in the CARD shape, or null in the NESTED shape. */
+    public Guideline bottomGuideline() {
+        return shape == Shape.CARD ? (Guideline) propertiesBottomGuideline : null;
+    }
+
+    /** Returns the nested modal timer binding in the NESTED shape, or null in the CARD shape. */
+    public ModalTimerBinding modalTimerBinding() {
+        return shape == Shape.NESTED ? (ModalTimerBinding) propertiesBottomGuideline : null;
+    }
+
     /**
      * Builds the second shape. Here statusCard and propertiesBottomGuideline hold nested bindings
      * rather than views, okButton and ratingStar are ConstraintLayouts, and shadowView is a
      * circular progress bar. The parameter order differs from the first constructor, so each
-     * argument must be matched by parameter name, not by field order.
+     * argument must be matched by parameter name, not by field order. The binding records
+     * Shape.NESTED.
      */
     public DialogBinding(ConstraintLayout rootView, RelativeLayout errorLayout, Button npButton, Button plusButton,
             ConstraintLayout gpsLayout, ConstraintLayout ratingStar, CircularProgressBar shadowView,
@@ -115,6 +177,7 @@
             TextView txtStatus, TextView txtStatusDetail, TextView warningCard, TextView progressBar,
             ModalTimerBinding propertiesBottomGuideline) {
         this.rootView = rootView;
+        this.shape = Shape.NESTED;
         this.errorLayout = errorLayout;
         this.npButton = npButton;
         this.plusButton = plusButton;
